Once analytics collection has been switched off, an app cannot switch it back on after a restart. configure stops on the stored choice, and setAnalyticsCollectionEnabled does nothing while the SDK is unconfigured. Let apps also call setAnalyticsCollectionEnabled with a context, so the choice is kept without a configured SDK and the next configure call respects it. Otherwise a user who opts back in stays opted out.

The init work in configure reads the boolean enable_collection from the com.galdetor.analytics preferences, with true as the default. When the stored value is false it logs that collection is disabled and returns false before any instance exists, so isConfigured stays false. The public setter, setAnalyticsCollectionEnabled(boolean), begins by returning if isConfigured is false. Together these two form a trap: the only call that could turn collection back on is refused precisely because collection is off. The same guard means an app cannot record an opt-out before its first configure call either.

The setter needs a way to reach the preferences without an instance, and for that it needs a context. I keep the one-argument form as it is, since existing callers may depend on it, and add a form that takes a Context and the flag. Dropping the early return in configure is no alternative, because it would create the instance for a user who has opted out. Calling configure from the new setter does not work either: it has no app key, and starting the SDK should stay the app's decision. So the new form only stores the choice, and its comment says that it takes effect at the next configure call.

When an instance already exists, the new form hands over to the one-argument setter, so a running SDK goes through the same path as today. I test instance directly rather than calling isConfigured, because being unconfigured is a legitimate state here and should not produce the fatal "not configured" log. Without an instance, it upgrades storage first and then writes the flag, so an upgrade that is still pending cannot run after the write and disturb it. That upgrade runs on the calling thread, which is a cost worth stating. With apply, the new value is visible in memory at once, so a configure call straight afterwards in the same process reads it. The reader and the writer must agree on the file and key, so both strings become constants with unchanged values and data already saved stays valid. A call that races with a configure running on another thread could still miss the flag; I accept that, since the two normally follow each other.

Take a stored false after a restart. Today setAnalyticsCollectionEnabled(true) returns at the guard, the preference stays false and the next configure returns false again. With the new form, passing a context and true stores true, and the next configure gets past the collection check. In the other direction, passing a context and false on a fresh install stores false, and the first configure stops there, where today the missing flag counts as enabled.

Tests should pin down both of these sequences, and also that storing the choice alone leaves isConfigured false. With a live instance, a test should check that the call is passed on to the existing setter. It still has to be checked that the task behind that setter saves to the same key; it probably does, since configure reads that key.

@@ -38,6 +38,12 @@
  */
 public class SphereAnalytics {
     /**
+     * Preferences file and key of the stored collection choice, which configure reads.
+     */
+    private static final String PREFERENCES_NAME = "com.galdetor.analytics";
+    private static final String KEY_ENABLE_COLLECTION = "enable_collection";
+
+    /**
      * Created only once, under the class lock in createInstance, and never cleared, so once it is
      * set, every later call sees the same instance.
      */
@@ -124,10 +130,10 @@
                         String uid = AdIdentifier.getInstance().getUid(context);
                         SphereLog.info("SphereAnalytics", "uid:" + uid);
 
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("com.galdetor.analytics", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                         // A missing flag counts as enabled. An explicit false stops setup before
                         // the instance is created, so isConfigured stays false.
-                        boolean enabled = sharedPreferences.getBoolean("enable_collection", true);
+                        boolean enabled = sharedPreferences.getBoolean(KEY_ENABLE_COLLECTION, true);
                         if (!enabled) {
                             SphereLog.fatal("SphereAnalytics", "Sphere Analytics collection disabled.");
                             return false;
@@ -322,7 +328,34 @@
     }
 
     /**
-     * Enable or disable auto collection of events
+     * Enable or disable auto collection of events, even while Sphere Analytics is not configured.
+     * In that case the choice is only stored, and it takes effect at the next configure call.
+     *
+     * @param context The application context
+     * @param enabled true to enable, false to disable
+     */
+    public static void setAnalyticsCollectionEnabled(Context context, boolean enabled) {
+        try {
+            // Tested directly, because isConfigured logs at fatal level and having no instance is
+            // an expected state here.
+            if (instance != null) {
+                setAnalyticsCollectionEnabled(enabled);
+                return;
+            }
+            // The storage is upgraded before the write, so a pending upgrade cannot run after it.
+            StorageUpgrader.upgradeStorage(context);
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ENABLE_COLLECTION, enabled)
+                    .apply();
+        } catch (Throwable e) {
+            SphereLog.logException(e);
+        }
+    }
+
+    /**
+     * Enable or disable auto collection of events. This has no effect before configure has
+     * succeeded; pass a context as well to store the choice in that case.
      *
      * @param enabled true to enable, false to disable
      */
